Read-album exposure reports say which album was shown and for how long, but not on which page, so exposures from different pages cannot be told apart. Let callers state the exposure origin when reporting a read album, while existing calls keep sending exactly what they send today.

`exposureReadAlbum` takes an id, a title and a time, and fills the `EXPOSURE_READ_ALBUM` params with `id`, `time` and `title` only. The comment in it says outright that the event carries no `origin` key. A caller that knows which page it sits on has no argument to pass that in, so two pages showing the same album for the same time produce identical pairs. That is the gap I want to close.

I keep the three-argument method, because the read-album adapter calls it with exactly id, title and time, and I add a form that also takes the origin. Changing the existing signature would break that call, and folding the page into the title would spoil a field that already has a meaning. Both forms share one private method that builds and sends the params, so the event cannot drift between them. Each public form writes its own debug line before handing over, which leaves the text logged for the existing call as it is and avoids logging one exposure twice.

The case to be careful with is a missing origin. The old form passes null, and the shared method puts `origin` only when it is not empty, so the old event gains no blank key. An empty string given to the new form is treated the same way, since it names no page. `time` stays decimal text in both forms, because switching its type would alter what is already being sent. Whether the receiving side makes use of `origin` on this event still has to be checked.

Take id "12", title "Bear" and time 1500. Today the pairs are `id` "12", `time` "1500" and `title` "Bear", and the three-argument call still gives just those. With origin "home" the new form adds `origin` "home" after them; with "" or null it does not. A test should pin down the unchanged three pairs, the added fourth one, and its absence for an empty origin.

@@ -53,12 +53,29 @@
      */
     public static void exposureReadAlbum(String albumId, String albumTitle, long time) {
         JaltalorLog.debug("TraceExposureHelper", "exposurePicBook() called with: albumId = [" + albumId + "], albumTitle = [" + albumTitle + "], time = [" + time + "]");
-        // This event carries no origin key.
+        // A null origin keeps the origin key out of the event.
+        reportReadAlbum(albumId, albumTitle, time, null);
+    }
+
+    /**
+     * 带曝光来源的阅读绘本上报。
+     *
+     * @param origin 曝光该内容时所在的页面名称（曝光来源），为空时不上报 origin 字段
+     */
+    public static void exposureReadAlbum(String albumId, String albumTitle, long time, String origin) {
+        JaltalorLog.debug("TraceExposureHelper", "exposureReadAlbum() called with: albumId = [" + albumId + "], albumTitle = [" + albumTitle + "], time = [" + time + "], origin = [" + origin + "]");
+        reportReadAlbum(albumId, albumTitle, time, origin);
+    }
+
+    private static void reportReadAlbum(String albumId, String albumTitle, long time, String origin) {
         TraceEventId event = TraceEventId.EXPOSURE_READ_ALBUM;
         TraceParams params = new TraceParams();
         params.putString("id", albumId);
         params.putString("time", String.valueOf(time));
         params.putString("title", albumTitle);
+        if (!TextUtils.isEmpty(origin)) {
+            params.putString("origin", origin);
+        }
         TraceReporter.reportWithItem(event, null, params.toPairArray());
     }
 
